The CMS content screen can only show a page when the caller hands it a full CMSPage parcelable under the FAQ key. Other screens that already have a title and an HTML snippet, such as static help text or a server message, cannot reuse this screen without first building a CMSPage. With only a title and body it stays blank. The screen should also accept a plain title and HTML body, and offer a simple way to build the launching intent. Existing CMSPage launches must behave exactly as they do now.

Today `onCreate` reads the extras, looks for a parcelable under `FaqActivity.CMS_MODEL_ITEM`, and calls `init(item)` only when it is non-null. `init` passes `item.getTitle()` to `initToolBar` and the whole item to `initView`. `initView` uses only `item.getContent()`, which it wraps in the styled `<html>` shell. So the screen really needs just two strings, a title and an HTML body. The parcelable is the only way to supply them. That is the gap: anything that is not already a `CMSPage` gets an empty screen.

I will add two public extra keys, `EXTRA_TITLE` and `EXTRA_HTML`, plus a static `createIntent(Context, String, String)` that fills them. Callers then do not have to know the key strings. The CMS list adapter builds its intent by hand with `new Intent(context, CMSItemContentActivity.class)` and a `CMSPage`. That path must keep working untouched, so the parcelable stays first. The string extras are only consulted when `getParcelable` returns null and `EXTRA_HTML` is present. Keying the fallback on the HTML extra alone is deliberate. A title without a body has nothing to render, so that case keeps today's empty screen.

I could make callers build a `CMSPage` themselves. The constructor and fields of that model probably live elsewhere and may be shaped around server data, so I would rather not depend on them. Instead I split `init` in two. `init(String title, String content)` does the actual work: it calls `initToolBar(title)` and the now string-based `initView(content)`. `init(CMSPage)` stays public with the same signature and delegates with `item.getTitle()` and `item.getContent()`, so it produces the same calls as before. `initView` changes from taking the item to taking the content string. The only use of the item there is the `item.getContent()` concatenation, which becomes `content`. The colour and style lines and the `loadDataWithBaseURL` call stay exactly as they are.

Missing values are handled with `extras.getString(key, "")`. Bundle returns the default both when the key is absent and when null was stored, so a caller passing a null title gets an empty toolbar title, not a null. A null HTML body renders an empty styled page instead of the text "null" being concatenated into the markup. `createIntent` stores whatever it is given, so these defaults matter for it too. The comment in `onCreate` that explains when the screen stays empty becomes incomplete. I rewrite it to state the order: a CMSPage first, then the plain extras, otherwise empty.

Two examples. Take an intent with `EXTRA_TITLE` = "Terms" and `EXTRA_HTML` = "<p>Hi</p>" and no CMSPage. Today `getParcelable` yields null, nothing is initialised, and the toolbar title and WebView stay empty. With the change, the toolbar shows "Terms" and the WebView loads the styled shell with "<p>Hi</p>" between `<body>` and `</body></html>`. Now take an intent carrying both a CMSPage titled "FAQ" and the two string extras. The CMSPage wins, exactly as today, and the strings are ignored.

The new imports are `android.content.Context` and `android.content.Intent`, both platform classes, needed for the factory method. Nothing else in the program has to change. The CMS pages test builds the activity through Robolectric with a prepared intent, and its existing setup still gets the same result.

A test should cover three cases. First, an activity built from `createIntent(context, "Terms", "<p>Hi</p>")` shows "Terms" in `R.id.page_title`. Second, an intent holding only `EXTRA_TITLE` leaves that title text empty. Third, an intent holding both a CMSPage and the string extras shows the CMSPage title.

@@ -1,5 +1,7 @@
 package com.renbevia.common.profile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,29 +19,54 @@
  */
 public class CMSItemContentActivity extends BaseActivity {
 
+    /** Extra holding the toolbar title, used when the screen is opened without a CMSPage. */
+    public static final String EXTRA_TITLE = "cms_item_title";
+    /** Extra holding the HTML body, used when the screen is opened without a CMSPage. */
+    public static final String EXTRA_HTML = "cms_item_html";
+
+    /**
+     * Builds an intent that shows the given title and HTML body without wrapping them in a
+     * CMSPage.
+     */
+    public static Intent createIntent(Context context, String title, String html) {
+        Intent intent = new Intent(context, CMSItemContentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cms_item_content);
         Bundle extras;
 
-        // Without extras, or without a CMSPage under FaqActivity.CMS_MODEL_ITEM, the screen stays
-        // empty.
+        // A CMSPage under FaqActivity.CMS_MODEL_ITEM wins; otherwise EXTRA_TITLE and EXTRA_HTML are
+        // used. Without either, the screen stays empty.
         if ((extras = getIntent().getExtras()) != null) {
             CMSPage item = extras.getParcelable(FaqActivity.CMS_MODEL_ITEM);
 
             if (item != null) {
                 init(item);
+            } else if (extras.containsKey(EXTRA_HTML)) {
+                init(extras.getString(EXTRA_TITLE, ""), extras.getString(EXTRA_HTML, ""));
             }
         }
     }
 
     public void init(CMSPage item) {
-        initToolBar(item.getTitle());
-        initView(item);
+        init(item.getTitle(), item.getContent());
     }
 
-    private void initView(CMSPage item) {
+    /**
+     * Shows the given title in the toolbar and the given HTML body in the content view.
+     */
+    public void init(String title, String content) {
+        initToolBar(title);
+        initView(content);
+    }
+
+    private void initView(String content) {
         WebView contentView = findViewById(R.id.content_view);
         // Transparent, so the area behind the WebView shows wherever the page paints nothing.
         contentView.setBackgroundColor(Color.TRANSPARENT);
@@ -48,7 +75,7 @@
         String bgColor = String.format("#%06x", 0xFFFFFF & ContextCompat.getColor(this, R.color.white_or_black_90));
         String color = String.format("#%06x", 0xFFFFFF & ContextCompat.getColor(this, R.color.myTextPrimaryColorDark));
         String style = "<html><head><style type=\"text/css\">body{color: " + color + ";background-color:" + bgColor + ";}</style></head><body>";
-        String html = style + item.getContent() + "</body></html>";
+        String html = style + content + "</body></html>";
         // The charset in the MIME type makes WebView decode the markup as UTF-8; with a base URL
         // the markup is taken as it is, so "#" and "%" in the content are not URL syntax.
         contentView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
